The visitor screen translates gender and vehicle codes through hand-chained comparisons that look up the same value again at each step, and the vehicle code starts from a meaningless zero. Make both translations readable as single lookups, with every resulting label and code unchanged.

Two small translations on this screen are harder to read than they should be. The gender label comes from an if/else-if chain that fetches `visitorSaveResponse!!.gender.toInt()` once per comparison. The vehicle code is worse: `allowData` declares `vehicleint` as a mutable 0 near its top, and a later chain overwrites it on every branch. That chain tests `selectedVehicle` for "Car", then ignores that variable and finds the spinner again for "Bike" and "Auto". The 0 never survives, yet a reader has to go through all the branches to be sure.

Both are plain mappings from one value to another, so a `when` expression fits. For gender I can use the code as the subject, because the comparisons are integer equality with 1 and 2. For the vehicle I prefer the subjectless form with `equals(..., true)`. Matching on the string itself would be shorter, but it would turn a case-insensitive comparison into an exact one, and this work should not alter that. With the whole expression assigned at once, `vehicleint` can be a `val` declared where its value is decided, and the early placeholder has no purpose left.

The results stay as they are. A gender code of 2 gives "Female" through the second branch today and through the `2` branch afterwards; a code of 0 gives an empty string both ways. Selecting "Auto" gives 3 after three spinner lookups today, and 3 after a single lookup afterwards. "Van" matches none of the named types and still ends at 4 through `else`. The selection should not change while `allowData` is running, so reading it once is probably equivalent to reading it repeatedly.

The signature of `allowData` is untouched, so the existing test that calls it with null still compiles, and `vehicleint` remains an `Int` for whatever reads it further down. A useful test would pin the four vehicle choices to 1, 2, 4 and 3 for Car, Bike, Van and Auto, and the gender labels for codes 1, 2 and one other value.

@@ -175,12 +175,10 @@
 
         // Maps the record's gender code: 1 gives "Male", 2 gives "Female", any other value gives
         // an empty string.
-        gender = if (visitorSaveResponse!!.gender.toInt()==1) {
-            "Male"
-        } else if (visitorSaveResponse!!.gender.toInt()==2) {
-            "Female"
-        } else {
-            ""
+        gender = when (visitorSaveResponse!!.gender.toInt()) {
+            1 -> "Male"
+            2 -> "Female"
+            else -> ""
         }
 
         // The gender spinner gets only the record's own gender, so the user cannot change it.
@@ -468,7 +466,6 @@
     fun allowData(view: View?){
 
         val addVisitor =  VisitorForm()
-        var vehicleint = 0
 
         var coming = ""
         // Optional text fields default to an empty string.
@@ -486,10 +483,12 @@
         val selectedVehicle = findViewById<Spinner>(R.id.vehicle_spinner)!!.selectedItem.toString()
         // Vehicle codes are Car 1, Bike 2 and Auto 3. "Van", the only other spinner entry, falls
         // through to 4.
-        if(selectedVehicle.equals("Car",true)){ vehicleint=1
-        }else if(findViewById<Spinner>(R.id.vehicle_spinner)!!.selectedItem.toString().equals("Bike",true)){ vehicleint=2
-        }else if(findViewById<Spinner>(R.id.vehicle_spinner)!!.selectedItem.toString().equals("Auto",true)){ vehicleint=3
-        }else{ vehicleint=4 }
+        val vehicleint = when {
+            selectedVehicle.equals("Car",true) -> 1
+            selectedVehicle.equals("Bike",true) -> 2
+            selectedVehicle.equals("Auto",true) -> 3
+            else -> 4
+        }
 
         // Any exception in here, such as a non-numeric unit id or users still being null, is
         // printed and the user is asked for all the details: no request is sent.
